The image memory cache always takes one eighth of the heap limit, and callers have no way to change that share. An app that shows many large thumbnails may want more room, while a screen that shares memory with other heavy work may want less. I would like to be able to create the cache with a chosen share of the heap, keeping today's one eighth when nothing is given. Bad shares should be rejected clearly. I would also like to be able to read back the resulting limit in kilobytes, to tune and test it.

Today the only constructor reads the heap limit, converts it to kilobytes, divides by 8 and hands the result to the LruCache as its maximum size. The divisor is a literal inside the constructor, so every instance gets the same budget. The only caller, ImageLoader, creates the manager with no arguments and never sees the number except through the debug log line. That is the gap: the share of memory is a real tuning knob for an image cache, but it is hard-wired, and the computed limit cannot be inspected.

I want a second constructor that takes the share as a float fraction of the heap limit. The no-argument constructor delegates to it with a public default of 1f / 8f. A fraction reads more naturally than a divisor. It also lets a caller ask for shares such as 0.3 that no whole divisor can express. I considered a constructor taking an explicit size in kilobytes instead. However, the existing comment ties the size to the heap, and a fixed kilobyte number behaves badly across devices with very different heap limits. The fraction keeps the scaling behaviour that the current code already relies on.

The default must give exactly what the old code gave. The old code computes maxMemory / 8 with integer division. The new code computes (int) (maxMemory * memoryFraction). With the fraction 0.125, the multiplication is exact because 0.125 is a power of two and any realistic kilobyte count fits in a float's mantissa. Truncating a non-negative exact quotient is the same as integer division. For a 64 MB heap, maxMemory is 65536. The old line gives 8192, and the new line gives 65536 * 0.125 = 8192. For a 128 MB heap both give 16384. So ImageLoader, which keeps calling the no-argument constructor, gets the same cache as before.

With a non-default fraction the numbers change as expected. A fraction of 0.25 on the 64 MB heap gives 16384 KB. A fraction of 1 gives the whole 65536, which is the largest share I allow. Fractions other than powers of two are approximate in float. For example, 0.3f on 65536 gives a value just under or around 19660, truncated toward zero. That is a one-kilobyte wobble at most and does not matter for a cache budget.

Validation goes at the top of the new constructor. I accept values where memoryFraction > 0f && memoryFraction <= 1f holds, and I write the check as the negation of that whole expression. A NaN then fails both comparisons and is rejected too, whereas a check written as memoryFraction <= 0f || memoryFraction > 1f would let NaN through. Zero, negative values and anything above one throw IllegalArgumentException with a message that includes the offending value. Allowing more than the whole heap makes no sense for a cache that is supposed to yield memory.

There is one more way to end up with a useless cache. A tiny but positive fraction can truncate to a size of 0 KB. I do not add my own check for that. The LruCache constructor already rejects a non-positive maximum with IllegalArgumentException, probably with its own "maxSize <= 0" message. Adding a second check would change the exception text for the existing default path in the odd case where the heap limit conversion yields a non-positive number. I document in the Javadoc that such a size also ends in IllegalArgumentException, so callers know what to expect.

I store the fraction in a final field so it can be read back, and I add two small accessors. The first returns memoryCache.maxSize(), which is the LruCache's own limit and is in kilobytes because sizeOf returns kilobytes. It sits next to size(), whose comment already explains that the unit is kilobytes rather than entries. Together they let a caller see how full the cache is relative to its budget. The second returns the fraction the instance was built with. Because the no-argument constructor goes through this(...), the final field is assigned on every path, and the compiler will enforce that.

The comments inside the constructor have to follow the change. The first comment currently says a 64 MB heap makes the cache hold 8192 KB. That is only true for the default fraction now, so I reword it to say so. The comment that says "Use 1/8th of the available memory" becomes a statement about the requested share. I leave the Log.d line as it is, since its text is unchanged output that someone may filter on. It still prints the computed size, which now reflects the chosen fraction.

Nothing else in the class depends on the divisor. The sizeOf and entryRemoved overrides, put, get, applyToImageView and cleanMemoryCache all work against memoryCache, whatever its limit. Eviction and recycling therefore behave as before, just at a different threshold. The LruCache field stays non-final and keeps its name. The imageViewReference map is still created in the same constructor body after the cache.

A test should pin down several things. A default-constructed manager must report maxSize() equal to (int) (Runtime.getRuntime().maxMemory() / 1024) / 8 and getMemoryFraction() equal to 0.125f. A manager built with 0.25f must report the corresponding quarter. A fraction of 1f must be accepted. The values 0f, -0.5f, 1.5f and Float.NaN must each throw IllegalArgumentException. A further test could put a few bitmaps whose total size exceeds a small budget and check that size() never exceeds maxSize(). That confirms the new limit is the one the LruCache actually enforces.

For callers the visible additions are the new constructor, the public DEFAULT_MEMORY_FRACTION constant, maxSize() and getMemoryFraction(). Existing code that calls new ImageCacheManager() compiles unchanged and gets the same cache size as today.

@@ -10,16 +10,42 @@
 
 public class ImageCacheManager {
 
+    /**
+     * Share of the heap limit given to the memory cache when no fraction is passed.
+     */
+    public static final float DEFAULT_MEMORY_FRACTION = 1f / 8f;
+
     private LruCache<String, BitmapRC> memoryCache;
     private Map<ImageView, BitmapRC> imageViewReference;
+    private final float memoryFraction;
 
+    /**
+     * Creates a cache that uses {@link #DEFAULT_MEMORY_FRACTION} of the heap limit.
+     */
     public ImageCacheManager() {
+        this(DEFAULT_MEMORY_FRACTION);
+    }
+
+    /**
+     * Creates a cache that uses the given share of the heap limit.
+     *
+     * @param memoryFraction share of the heap limit, greater than 0 and at most 1
+     * @throws IllegalArgumentException if memoryFraction is outside that range, or if the resulting
+     *                                  cache size is below 1 KB
+     */
+    public ImageCacheManager(float memoryFraction) {
+        if (!(memoryFraction > 0f && memoryFraction <= 1f)) {
+            throw new IllegalArgumentException("memoryFraction must be greater than 0 and at most 1: "
+                    + memoryFraction);
+        }
+        this.memoryFraction = memoryFraction;
+
         // Heap limit in kilobytes, matching the unit sizeOf returns; a 64 MB heap gives 65536, so
-        // the cache holds 8192 KB.
+        // the default fraction of 1/8 makes the cache hold 8192 KB.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-        // Use 1/8th of the available memory for this memory cache.
-        final int cacheSize = maxMemory / 8;
+        // Use the requested share of the available memory for this memory cache.
+        final int cacheSize = (int) (maxMemory * memoryFraction);
         Log.d("DevApp", "Cache size: " + cacheSize);
         memoryCache = new LruCache<String, BitmapRC>(cacheSize) {
             @Override
@@ -96,4 +122,18 @@
     public int size() {
         return memoryCache.size();
     }
+
+    /**
+     * Largest sum of sizeOf values the cache keeps before evicting, in kilobytes.
+     */
+    public int maxSize() {
+        return memoryCache.maxSize();
+    }
+
+    /**
+     * Share of the heap limit this cache was created with.
+     */
+    public float getMemoryFraction() {
+        return memoryFraction;
+    }
 }
